The strategy turns its row indices from Integer objects into int rows in two separate places, once for the removal check and again when building the rows to remove. The second place also walks the collected rows with a hand-driven iterator, which is clumsier than it needs to be. That conversion should live in one place, and building the array should be plain, without changing which rows come back or in what order.

The strategy gets each candidate row as a plain Object. In `verify` it casts the index to Integer and calls `intValue()` before passing it to `verifyRemoval`. `success` stores the untouched object in the raw `rowsToRemove` list. Later, `getRowsToRemove` repeats the same cast and `intValue()` inside a loop over an `Iterator`, using a separate counter `i` to fill the array. So the rule that an index must be an Integer row exists twice, and the array loop keeps two cursors, the iterator and `i`, in step by hand. That is the only reason the `Iterator` import is there.

I want one small private static helper, `toRow`, that holds the cast and unboxing, with a comment saying the index must be an Integer. That comment replaces the inline remark in `verify`. `getRowsToRemove` then becomes a plain indexed loop up to `rows.length`, filling each slot with `toRow(rowsToRemove.get(i))`. Since `rowsToRemove` is an ArrayList, `get(i)` is constant time, so the indexed loop costs nothing over the iterator. The `java.util.Iterator` import is no longer needed.

I also considered converting to int already in `success` and storing primitives, or keeping a growing int array instead of a list. Either would move the point where a bad index fails and would change how rows are stored. That goes beyond removing the duplicated conversion. Storing the object as today and converting only when building the array keeps the timing of every failure exactly as it is. `success`, `failure` and `prepareRemove` stay as they are.

Behaviour has to stay identical. Suppose `verify` and `success` run for Integer 2 and then Integer 5. Today `getRowsToRemove` returns {2, 5}, and it still does, because the list keeps insertion order and the indexed loop visits it in that order. Duplicates are still kept, so verifying 3 twice gives {3, 3} before and after. A second call after another `success` for 7 still returns a fresh array {2, 5, 7}, since nothing clears the list, and the existing comment about accumulation stays true. If a caller passed something that is not an Integer, `verify` throws ClassCastException today from its inline cast. It still throws the same exception, now from inside `toRow`. The controller builds the strategy, calls `prepareRemove` and takes `getRowsToRemove`, and none of those signatures change.

A test should pin down the order of returned rows, that duplicates are kept, that rows accumulate across calls, and that an empty strategy returns an empty array, which the indexed loop handles when `rows.length` is zero. A non-Integer passed to `verify` should still fail with ClassCastException.

@@ -1,7 +1,6 @@
 package net.talvomex.cpe.view;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.talvomex.cpe.api.dom.PolicyDomVetoException;
@@ -27,8 +26,17 @@
 	 */
 	public void verify(Object index) throws PolicyDomVetoException
 	{
-		// index must be an Integer row index.
-		listController.getTableModel().verifyRemoval(((Integer)index).intValue());
+		listController.getTableModel().verifyRemoval(toRow(index));
+	}
+	
+	/**
+	 * Converts an index handed to this strategy into a table row.
+	 * @param index The index of the row; must be an <code>Integer</code>.
+	 * @return The row as an <code>int</code>.
+	 */
+	private static int toRow(Object index)
+	{
+		return ((Integer)index).intValue();
 	}
 	
 	public void success(Object index)
@@ -58,11 +66,10 @@
 		// Builds a new array on each call. rowsToRemove is never cleared here, so rows accumulate
 		// for the life of this instance.
 		int[] rows = new int[rowsToRemove.size()];
-		int i = 0;
 		
-		for (Iterator iter = rowsToRemove.iterator(); iter.hasNext(); )
+		for (int i = 0; i < rows.length; i++)
 		{
-			rows[i++] = ((Integer)iter.next()).intValue();
+			rows[i] = toRow(rowsToRemove.get(i));
 		}
 		
 		return rows;
